The SMS send screen lets the player back out of the "sending" screen while the payment request is still running on its worker thread. When that request finishes later, its result screen (or even the sending screen again) replaces whatever the player has moved to since. If the player backed out and pressed OK again, the older request's result can also show up before the newer one's. Only the result of the request the player is still waiting on should change the screen. State written on the worker should also be reliably seen by the drawing and key code.

Today `screenState` is a plain byte field with two writers. Key handling sets it from the canvas thread in `handleIdleKey`, `handleSendingKey`, `handleFailedKey` and `handleReasonKey`. `render` also forces it to 30 when the stored pay record is 102. The anonymous worker thread started on OK runs `runAdvance`, which calls `updateState`. That method first writes `STATUS_SENDING` and then, after `session.requestCode((byte) 14)` returns, writes one of `STATUS_FAIL_DETAIL`, `STATUS_FAILED` or `STATUS_SENT`. Nothing ties that result to the moment the request was started, so it lands no matter what the player has done in the meantime.

The sending screen offers a way out: `handleSendingKey` returns to `STATUS_PROCESSING` on the cancel key while the worker is still blocked in `requestCode`. Take this sequence. The player presses OK, so the state becomes `STATUS_SENDING` and a worker starts. The player presses cancel, so the state becomes `STATUS_PROCESSING`. The request then returns 1. The worker writes `STATUS_SENT`, and the confirmation screen the player chose is replaced by the result strip drawn by `drawSent`. From the player's side the game jumps to a screen they already left.

It gets worse if the player presses OK again after backing out. A second worker starts while the first is still pending. Whichever returns first wins the screen for a while, and the other overwrites it later. If the first returns 0, `STATUS_FAILED` is shown even though the request the player is waiting on has not answered yet. Then the second result replaces it. There is an even smaller window too. If cancel comes before the worker thread has run at all, the unconditional `screenState = STATUS_SENDING` at the top of `updateState` puts the sending screen back after the player left it.

There is also a visibility problem. Nothing forces the canvas thread to see the worker's writes promptly, because the field is neither volatile nor accessed under a lock. On the small VMs this runs on, that is probably harmless in practice. But the fix for stale results needs a lock anyway, so it costs nothing to route every read and write of `screenState` through it.

My approach is a request serial kept next to `screenState` and guarded by one lock object. Starting a request moves the serial on, shows `STATUS_SENDING` and hands the new serial to the worker. Every key-driven state change also moves the serial on, so any result still in flight is marked as unwanted. The worker only applies a state while its serial is still the current one. Both checks happen under the same lock, so a key press and a result arriving together cannot interleave between the comparison and the write.

I considered two alternatives. One is a simple "busy" flag that ignores results once the player cancels. It breaks the OK, cancel, OK sequence: the second request would set the flag again, and the first request's result would be taken as the second's. A serial tells the requests apart. The other is to check the current state in the worker and only write when it is still `STATUS_SENDING`. That fails the same way, because after OK is pressed again the state is `STATUS_SENDING` for the new request as well. I also do not want to stop OK from starting a new request while an older one is pending. That would change what the screen does with the player's input, and this task is only about which result is allowed to reach the screen.

So the worker needs to know its own serial. The thread in `handleIdleKey` captures it in a final local before `start()`. It then calls a private two-argument `runAdvance`, which passes the serial into `updateState`. The public one-argument `runAdvance(SmsSendView)` stays with the same signature for anyone calling it. It reads the current serial under the lock and runs `updateState` with it. That treats such a call as belonging to the newest request, which matches what it did before: the result always landed.

`updateState` keeps its mapping exactly. -1 and 2 go to `STATUS_FAIL_DETAIL`, 0 to `STATUS_FAILED` and 1 to `STATUS_SENT`, and any other value still leaves `STATUS_SENDING` showing. The only difference is that each write, including the initial `STATUS_SENDING`, goes through a helper that compares the serial first. Its comment needs to say that a stale request changes nothing.

The key handlers that set states, the cancel paths back to `STATUS_PROCESSING` and OK on the failure-reason screen moving to `STATUS_RETRY`, all go through one helper. It bumps the serial and sets the state together. For the `STATUS_RETRY` and return-from-result cases, bumping is harmless: the worker has already finished when those screens show. `splitText(SmsPayment.helpText)` is still called where it was, and its result is still unused. `canvas.changeScreen` in the other two handlers is untouched.

`handleKey` and `render` both dispatch on the state. I make each take a snapshot under the lock and switch on that local. In `render`, the record-102 override is applied inside the same lock before the snapshot. That keeps the promise in its comment: while the record is 102, any state set by keys is overridden with `STATUS_FAILED` before drawing. The record is still read twice per frame, in the same order, and the 101 check still switches `frameIndex` exactly as before. The 102 override deliberately does not bump the serial. If a worker result lands on a frame while the record is 102, the next frame forces `STATUS_FAILED` again, just as it does now.

Here are the two examples under the new lines. In the first, OK gives serial 1 and `STATUS_SENDING`. Cancel gives serial 2 and `STATUS_PROCESSING`. The worker then returns 1, and its serial 1 does not match 2, so the screen stays on the confirmation panel drawn by `drawProgress`. In the second, OK, cancel and OK again leave the serial at 3 with the screen on `STATUS_SENDING`. The first worker returns 0 and is dropped. The second returns 1 and shows `STATUS_SENT`. Today those same runs end on `STATUS_SENT` over the confirmation screen, and on a `STATUS_FAILED` flash followed by `STATUS_SENT`.

Serial wrap-around is not a real concern. Comparison is by equality only, and it would take billions of key presses for an old serial to come round again. The lock is held only for a few field accesses, never across `requestCode` or `readPayRecord`, so a blocked payment request cannot stall drawing or key handling.

For tests, a fake `SmsPayment` whose `requestCode` blocks until released pins this down best. One test starts a request, cancels, releases with result 1 and asserts the state is still `STATUS_PROCESSING`. Another starts, cancels, starts again, releases the first with 0 and asserts `STATUS_SENDING`, then releases the second with 1 and asserts `STATUS_SENT`. A third checks that the plain path still works: result -1 or 2 gives `STATUS_FAIL_DETAIL`, 0 gives `STATUS_FAILED`, and an unknown value leaves `STATUS_SENDING`.

@@ -25,6 +25,18 @@
     private byte screenState = STATUS_PROCESSING; // 当前界面状态码
 
     /**
+     * Guards screenState and requestSerial, which the key handling thread and the payment
+     * worker both touch.
+     */
+    private final Object stateLock = new Object();   // 界面状态锁
+    /**
+     * Identifies the newest payment request. Starting a request and every state change made by
+     * a key press move it on, so a worker that finishes later can tell its result is no longer
+     * wanted and leave the screen alone.
+     */
+    private int requestSerial = 0;                   // 当前请求序号
+
+    /**
      * Key codes that are compared directly against the values passed to handleKey.
      */
     private int cancelKey = -7;         // 取消键键值
@@ -70,8 +82,14 @@
     public final void render(Graphics g) {    // 主渲染入口
         // The record is read on every frame, so while it equals 102 any state set by keys is
         // overridden with STATUS_FAILED before drawing.
-        if (SmsPayment.readPayRecord() == 102) {
-            screenState = 30;  // 支付记录为 102 时直接显示结果界面
+        boolean forceFailed = SmsPayment.readPayRecord() == 102;
+        byte state;
+        synchronized (stateLock) {
+            if (forceFailed) {
+                screenState = 30;  // 支付记录为 102 时直接显示结果界面
+            }
+            // Read under the lock so the latest state written by the worker is drawn.
+            state = screenState;
         }
         if (SmsPayment.readPayRecord() == 101) {  // 支付记录为 101 时改用另一个小图块
             // frameIndex is assigned only here and in its initializer, so once switched to 1 it
@@ -79,7 +97,7 @@
             frameIndex = 1;
         }
         // There is no default, so any state outside the six constants draws nothing.
-        switch (screenState) {
+        switch (state) {
             case STATUS_PROCESSING:
                 drawProgress(g);  // 绘制发送确认界面
                 break;
@@ -112,7 +130,7 @@
      * @param k 按键键值
      */
     public final void handleKey(int k) {
-        switch (screenState) {
+        switch (currentState()) {
             case STATUS_PROCESSING:
                 handleIdleKey(k);  // 确认界面：处理确认/取消键
                 break;
@@ -140,26 +158,69 @@
     /**
      * Runs on the worker thread and blocks in requestCode. Results -1 and 2 lead to the
      * failure-reason screen, 0 to STATUS_FAILED and 1 to STATUS_SENT; any other value leaves
-     * STATUS_SENDING showing.
-     */
-    private void updateState() {                                            // 发起支付请求并按结果切换界面
-        screenState = STATUS_SENDING;
+     * STATUS_SENDING showing. Every state is applied only while serial is still the newest
+     * request; once a key press has moved the screen on, this request changes nothing.
+     */
+    private void updateState(int serial) {                                  // 发起支付请求并按结果切换界面
+        applyResult(serial, STATUS_SENDING);
         switch (session.requestCode((byte) 14)) {
                 case -1: {  
-                    screenState = STATUS_FAIL_DETAIL;
+                    applyResult(serial, STATUS_FAIL_DETAIL);
                     break;
                 }
                 case 2: {  
-                    screenState = STATUS_FAIL_DETAIL;
+                    applyResult(serial, STATUS_FAIL_DETAIL);
                     break;
                 }
                 case 0:{
-                    screenState = STATUS_FAILED;
+                    applyResult(serial, STATUS_FAILED);
                     break;
                 }
                 case 1:{
-                    screenState = STATUS_SENT;
-                }
+                    applyResult(serial, STATUS_SENT);
+                }
+        }
+    }
+
+    /**
+     * Reads the current screen state under the state lock.
+     */
+    private byte currentState() {
+        synchronized (stateLock) {
+            return screenState;
+        }
+    }
+
+    /**
+     * Moves to a screen chosen by a key press. Any payment result still on its way is dropped,
+     * because the serial it carries no longer matches.
+     */
+    private void showState(byte state) {
+        synchronized (stateLock) {
+            requestSerial++;
+            screenState = state;
+        }
+    }
+
+    /**
+     * Shows the sending screen for a new request and returns the serial its worker must carry.
+     */
+    private int beginRequest() {
+        synchronized (stateLock) {
+            requestSerial++;
+            screenState = STATUS_SENDING;
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Applies a state reached by a worker, but only while its request is still the newest.
+     */
+    private void applyResult(int serial, byte state) {
+        synchronized (stateLock) {
+            if (serial == requestSerial) {
+                screenState = state;
+            }
         }
     }
     /**
@@ -231,11 +292,11 @@
         if (k == okKey) {  // 确认键：开始支付请求
              // The state is set before the thread starts, so the next frame shows the sending text
              // while handleKey returns without waiting for the request.
-             screenState = STATUS_SENDING;
+             final int serial = beginRequest();
     
             new Thread(){
                 public final void run(){
-                    SmsSendView.runAdvance(SmsSendView.this);  // 异步处理支付逻辑
+                    SmsSendView.runAdvance(SmsSendView.this, serial);  // 异步处理支付逻辑
                 }
             }.start();
        }
@@ -245,7 +306,8 @@
     }
     private void handleSendingKey(int k) {
         if (k == cancelKey) {  // 取消键：返回确认界面
-             screenState = STATUS_PROCESSING;
+             // Leaving the sending screen also drops the result of the request still running.
+             showState(STATUS_PROCESSING);
         }
     }
 
@@ -258,19 +320,19 @@
     private void handleFailedKey(int k) {  // 失败原因界面的按键处理
         if (k == okKey) {
              // OK moves to the explanation screen that drawMenu draws.
-             screenState = STATUS_RETRY;
+             showState(STATUS_RETRY);
              splitText(SmsPayment.helpText);
 
         }
         if (k == cancelKey) {
-             screenState = STATUS_PROCESSING;  // 返回确认界面
+             showState(STATUS_PROCESSING);  // 返回确认界面
 
         }
     }
 
     private void handleReasonKey(int k) {
         if (k == cancelKey) {
-             screenState = STATUS_PROCESSING;  // 返回确认界面
+             showState(STATUS_PROCESSING);  // 返回确认界面
 
         }
     }
@@ -303,9 +365,22 @@
         return stringArray;
     }
     /**
-     * Static bridge that the worker thread calls to run updateState on the given view.
+     * Static bridge that runs updateState on the given view as its newest request, so its
+     * result is applied unless a key press moves the screen on first.
      */
     public static void runAdvance(SmsSendView view) {
-        view.updateState();
+        int serial;
+        synchronized (view.stateLock) {
+            serial = view.requestSerial;
+        }
+        view.updateState(serial);
+    }
+
+    /**
+     * Static bridge that the worker thread calls to run updateState for the request it was
+     * started with.
+     */
+    private static void runAdvance(SmsSendView view, int serial) {
+        view.updateState(serial);
     }
 }
